The room-code test reads "whatever dialog or toast came last" straight after a click. The only exception is the first lk1 click, which gets an idle first.

The room button probably consults the Store before it answers. That means the cp2 title check can still see the earlier lk1 dialog. The cp1 check can find no toast at all, or an older one. When that happens, the test fails or passes for reasons that have nothing to do with the click being tested.

The prize test has the same exposure. Each check should wait for the result of its own click and prove that result is new.

The room-info test clicks ROOMID three times on different rows and inspects the outcome each time. After the lk1 click it calls idle() and then takes ShadowAlertDialog.getLatestAlertDialog(). The comment at the start of the test says the button checks a Matches/lk1/<uid> entry before showing the code. That strongly suggests the answer comes back from a Store read, not synchronously inside the click. The single idle() is the only acknowledgement of that in the test.

The two later clicks get no such treatment. After the cp2 click, the test immediately calls getLatestAlertDialog() and compares the title with "রুম কোড দেওয়া হয়নি!". If cp2's dialog is not yet up, "latest" is still the lk1 dialog showing "LK-2211". The assertion then fails on that dialog's title, which says nothing useful about cp2.

After the cp1 click, the test reads ShadowToast.getTextOfLatestToast() at once. If the not-joined toast has not been posted, that call returns whatever toast came before, or null. The check would then throw a NullPointerException or test the wrong text.

Take the cp1 case with a deferred answer. Under the present lines, the check runs before the toast exists, so the outcome depends on earlier toasts rather than on cp1. Under the new lines, the test first waits with waitForToastContaining("জয়েন করেননি"), the same helper the other tests already use for Store-driven toasts. Only then does it repeat the contains() assertion on the latest toast, so the original check stays and is now reliable.

For cp2 with a deferred dialog, the present code reads the lk1 dialog and fails. The new code calls waitUntil until the latest dialog is no longer the lk1 one. It keeps that dialog as noCode, asserts with assertNotSame that it really differs from room, and only then checks its title.

I compare by identity against the previous dialog rather than waiting for non-null. Non-null is already true from the lk1 click, so it would not wait at all. An identity wait is the only condition that proves the cp2 click produced its own dialog.

While I am here, I sharpen the cp1 case. After the toast arrives, I assert with assertSame that the latest dialog is still noCode. A refusal must not also open a room dialog, and that is what the comment already promises when it says a toast, not a dialog, tells Rahim he has not joined.

For lk1 I keep the idle() and add the same kind of wait: a waitUntil for a non-null latest dialog. That is valid there because no dialog precedes it in the test; Robolectric probably resets the shadow dialog state between tests. I also assert room.isShowing() before reading its message, so the code check is made on a dialog the user actually sees. Because the later wait captures room in a lambda, room must remain effectively final, and it does.

The prize test has the same exposure. It reads getLatestAlertDialog() right after clicking PRIZE and immediately calls findViewById on it. If the dialog were deferred, that would be a null dereference rather than a clear failure. I add a waitUntil for a non-null dialog, then assertNotNull and assertTrue(prize.isShowing()), so the three prize lines and the I2 close are checked against a dialog known to be open. The final assertFalse(prize.isShowing()) also becomes meaningful, since it now follows a proven true state.

The new assertions need assertNotNull, assertNotSame and assertSame, so they become static imports next to the existing Assert imports. Nothing is loosened: every existing expected value, including "LK-2211", the clipboard copy, both Bengali texts and the three prize lines, is still asserted. The cp2/cp1 comment is split so that each half sits beside the click it describes and explains why the wait is there.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +207,11 @@
         FreefireActivity ludo = openMatches("Ludo King");
         row(ludo, R.id.Macth, "lk1").findViewById(R.id.ROOMID).performClick();
         idle();
+        // The joined check reads the Store first, so wait for the dialog itself rather than
+        // trusting one idle to have shown it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog room = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(room.isShowing());
         assertEquals("LK-2211", shadowOf(room).getMessage().toString());
         // The positive button copies the shown room code to the clipboard.
         room.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,12 +220,20 @@
 
         FreefireActivity carrom = openMatches("Carrom Pool");
         row(carrom, R.id.Macth, "cp2").findViewById(R.id.ROOMID).performClick();
-        // cp2 has no room code, so a dialog title says so. On cp1, where Rahim is not marked, a
-        // toast says he has not joined.
-        assertEquals("রুম কোড দেওয়া হয়নি!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+        // cp2 has no room code, so a dialog title says so. The answer follows the same Store read
+        // as for lk1, so wait until a dialog other than lk1's is the latest; reading the latest
+        // straight away could still find lk1's dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != room);
+        AlertDialog noCode = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(room, noCode);
+        assertEquals("রুম কোড দেওয়া হয়নি!", shadowOf(noCode).getTitle().toString());
+
+        // On cp1, where Rahim is not marked, a toast says he has not joined. Waiting for that
+        // toast keeps an earlier toast from being read in its place, and no new room dialog opens.
         row(carrom, R.id.Macth, "cp1").findViewById(R.id.ROOMID).performClick();
+        waitForToastContaining("জয়েন করেননি");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("জয়েন করেননি"));
+        assertSame(noCode, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -226,7 +241,12 @@
         signIn("rahim@player.example", "Rahim@1234");
         FreefireActivity ludo = openMatches("Ludo King");
         row(ludo, R.id.Macth, "lk1").findViewById(R.id.PRIZE).performClick();
+        // Robolectric clears dialogs between tests, so the first non-null latest dialog is the
+        // prize dialog, and it must be open before its lines are read.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prize);
+        assertTrue(prize.isShowing());
         // The three prize lines read 100, 50 and 0 taka from lk1's data, and clicking I2 closes
         // the dialog.
         assertEquals("১ম পুরষ্কার :- ৳100", ((TextView) prize.findViewById(R.id.T1)).getText().toString());
